The region and city cache tests never check what the first call returns while the cache is empty, or that this call starts a fetch. Only the realm test does. Both tests should pin down the same fetch-then-cache behaviour, so a change to it in either util gets caught.

The header comment says these tests show when a call fetches and when it reads the cache. The realm test does this properly. It clears `realmLiveData`, asserts that `getRealmData()` returns an empty list, and waits until the server has seen exactly one more request on the realm path.

The region and city tests only call `RegionDataUtil.getRegionData()` and `CityDataUtil.getCityList()` and throw away the result. Then they wait for the LiveData to become non-null. Suppose either util returned stale data, null, or a placeholder list on a cold cache. These tests would still pass, because the request count is compared only at the very end. So the cold-cache half of the contract is untested for two of the three utils.

The fix mirrors the realm test instead of inventing a new pattern. In each test, the bare call becomes an `assertTrue(...isEmpty())` on its result. A short wait follows until `server.requests(path).size() == before + 1`, which shows the empty answer really started a fetch. After that comes the existing wait for the LiveData value. `before` is already effectively final, so the lambda can use it.

No extra calls are added, so the numbers in the final assertions and comments stay true. Regions still make two `getRegionData` calls and one request. Cities still make three `getCityList` calls and one request. Both utils probably hand back an empty list rather than null on a cold cache, the same as the realm util. The later `.get(0)` calls show they return lists, but this still has to be checked against the utils.

Take a cold city cache where `before` is 3. Today the test calls `getCityList()`, waits for the value, and checks the count is 4 at the end. It accepts anything the first call returns. With the change, the first call must return an empty list, and the count must reach 4 before the value is awaited. A util that returned a non-empty or stale list on the first call would then fail at that assertion.

@@ -61,7 +61,9 @@
         String path = "xw/index/getArea";
         RegionDataUtil.regionLiveData.setValue(null);
         int before = server.requests(path).size();
-        RegionDataUtil.getRegionData();
+        // With an empty cache, the first call returns an empty list and starts a fetch.
+        assertTrue(RegionDataUtil.getRegionData().isEmpty());
+        await(() -> server.requests(path).size() == before + 1);
         await(() -> RegionDataUtil.regionLiveData.getValue() != null);
         // The regions come back as a tree of province, city and district, where the district's id
         // is a numeric area code.
@@ -78,7 +80,9 @@
         String path = "xw/shizhou/index.html";
         CityDataUtil.cityLiveData.setValue(null);
         int before = server.requests(path).size();
-        CityDataUtil.getCityList();
+        // With an empty cache, the first call returns an empty list and starts a fetch.
+        assertTrue(CityDataUtil.getCityList().isEmpty());
+        await(() -> server.requests(path).size() == before + 1);
         await(() -> CityDataUtil.cityLiveData.getValue() != null);
         assertEquals("长沙市", CityDataUtil.getCityList().get(0).getArea_name());
         assertEquals(4, CityDataUtil.getCityList().size());
